The dropdown menu's content writes out the same cached click handler sequence four times: for Shuffle and Play next when expanded, and for Play next and Add to Now Playing when collapsed. The copies differ only in group key, Playback and action number, so a slip in one of them, such as a missed change check, would be easy to overlook. The caching rule for these playback handlers should be stated once. Behaviour must stay the same: same items in the same order, same group keys, same action numbers, and handlers rebuilt only when they are today.

The four playback items in invoke all obtain their click handler in the same way. The code opens a replace group, asks composer.changed about a Playback, reads composer.rememberedValue(), builds a MediaPickerAction if the Playback changed or the slot holds Composer.Empty, stores it, and closes the group. Only then does it call DropdownMenuItem. That sequence is spelled out for Shuffle, for Play next in both states of the menu, and for Add to Now Playing.

Three things vary between the copies: the group key, the Playback and the last argument of MediaPickerAction. Shuffle uses 1856809710 with 2, the expanded Play next uses 1856819708 with 3, the collapsed Play next uses 1856829272 with 4, and Add to Now Playing uses 1856837008 with 5. Everything else is repetition with renamed locals such as shuffleChanged and addChanged.

The repetition matters because this is hand-driven Composer code, where the order of calls carries meaning. The composer.changed call takes a slot just as the remembered value does, so both must run inside the group, in that order, on every pass. If one copy lost its changed check, the menu would still compose, but that item could keep a handler bound to an old Playback. Such a mistake is hard to see among four nearly identical blocks.

I want one private member function, rememberPickerAction, that takes the composer, the key, the Playback and the action number, and returns the handler as () -> Unit. It can read show from the class, because all four handlers use that same state. Each call site then shrinks to one line that contains only what is specific to its item, followed by the DropdownMenuItem call.

I considered letting the function emit the DropdownMenuItem as well, since those four calls share their trailing arguments 6 and 508. That would need a parameter type for the label values taken from MenuLabels, and these lines do not state that type. Guessing it risks a mismatch, and the gain is small, so the labels and the item calls stay in invoke. The function deals only with the handler.

Another option is a more general helper that takes a lambda for creating the value, so that any remembered object could go through it. Nothing in these four places needs that, because they all build a MediaPickerAction from a Playback. A lambda would also make the calls longer and move the constructor back to each call site. The narrow function describes the actual rule better.

The group calls must not move relative to each other. Today the Shuffle block calls startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, and endReplaceGroup, all before DropdownMenuItem. The function makes the same calls in the same order and returns after closing the group, so the item is still emitted outside the handler's group. A plain Kotlin function opens no group of its own here, because it is not annotated as composable and only makes the composer calls written in it.

Take a first composition with the menu collapsed. For Play next, the present lines open group 1856829272, find Composer.Empty in the slot, and store MediaPickerAction(playNext, show, 4). With the new lines, rememberPickerAction(composer, 1856829272, playNext, 4) opens the same group, finds the same empty slot and stores a MediaPickerAction with the same three arguments. DropdownMenuItem receives that object in both cases.

Now take a recomposition with the menu expanded, where composer.changed(shuffle) returns false and the slot already holds a handler. Today the condition is false, so the stored instance goes to DropdownMenuItem again. In the function, playbackChanged is false and onClick is not Composer.Empty, so the stored instance is returned. If composer.changed returns true instead, both versions build a new handler with action number 2 and write it to the slot.

The cast also needs a place. rememberedValue returns Any?, and each DropdownMenuItem call currently casts its handler to () -> Unit. For the playback items, the cast moves to the return statement of the function, which therefore needs its own UNCHECKED_CAST suppression. The call sites pass an already typed value. The Info handler is still cast inside invoke, so the suppression there has to stay, and the KDoc on invoke should say which handler it concerns.

Two comments in the Shuffle block explain rules that apply to all four handlers: what Composer.Empty means, and that the trailing int runs from 2 to 5. They belong with the shared code. I phrase the first in terms of playback rather than shuffle, and I put the second in the KDoc of the function, next to a reminder that each call site passes its own key. The comment about the group around the Info condition is unaffected.

Callers should notice nothing. The function is private, and the constructor and the signature of invoke are untouched. The four keys remain literal values at their call sites, which keeps the collapsed and expanded handlers distinguishable when reading invoke. The key parameter has no default, so an item added later has to supply one explicitly.

A test should pin down the caching rather than the shape of the code. It would compose the menu in each state and check the order of the items and what each click triggers. It would then recompose with the same Playback and expect the same handler instance, and recompose with a different Playback and expect a new one. Covering both Play next items is worthwhile, because they share a Playback but differ in key and action number, and mixing up 3 and 4 is the likeliest slip in this change.

@@ -30,8 +30,9 @@
     newName: MutableState<AlbumInfo?>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
-     * Remembered values come back as Any?, so each one is cast to a click lambda before it is
-     * handed to DropdownMenuItem.
+     * The remembered Info handler comes back as Any?, so it is cast to a click lambda before it is
+     * handed to DropdownMenuItem. The playback handlers come from rememberPickerAction, which
+     * returns them already cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -48,55 +49,22 @@
             // distinct integer keys keep the slots of the expanded and collapsed branches apart.
             composer.startReplaceGroup(1726336196)
             val shuffleText = MenuLabels.shuffleLabel
-            composer.startReplaceGroup(1856809710)
-            val shuffleChanged = composer.changed(shuffle)
-            var onShuffle = composer.rememberedValue()
-            // Composer.Empty means nothing is stored yet, as on first composition. Together with
-            // the changed check, this builds the handler once and again only when shuffle is a
-            // different object.
-            if (shuffleChanged || onShuffle === Composer.Empty) {
-                // The trailing int differs for each item, from 2 to 5, and is passed unchanged to
-                // MediaPickerAction.
-                onShuffle = MediaPickerAction(shuffle, show, 2)
-                composer.updateRememberedValue(onShuffle)
-            }
-            composer.endReplaceGroup()
-            DropdownMenuItem(shuffleText, onShuffle as () -> Unit, null, null, null, false, null, null, composer, 6, 508)
+            val onShuffle = rememberPickerAction(composer, 1856809710, shuffle, 2)
+            DropdownMenuItem(shuffleText, onShuffle, null, null, null, false, null, null, composer, 6, 508)
 
             val playNextText = MenuLabels.playNextLabel
-            composer.startReplaceGroup(1856819708)
-            val playNextChanged = composer.changed(playNext)
-            var onPlayNext = composer.rememberedValue()
-            if (playNextChanged || onPlayNext === Composer.Empty) {
-                onPlayNext = MediaPickerAction(playNext, show, 3)
-                composer.updateRememberedValue(onPlayNext)
-            }
-            composer.endReplaceGroup()
-            DropdownMenuItem(playNextText, onPlayNext as () -> Unit, null, null, null, false, null, null, composer, 6, 508)
+            val onPlayNext = rememberPickerAction(composer, 1856819708, playNext, 3)
+            DropdownMenuItem(playNextText, onPlayNext, null, null, null, false, null, null, composer, 6, 508)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1726994202)
             val playNextText = MenuLabels.collapsedPlayNextLabel
-            composer.startReplaceGroup(1856829272)
-            val playNextChanged = composer.changed(playNext)
-            var onPlayNext = composer.rememberedValue()
-            if (playNextChanged || onPlayNext === Composer.Empty) {
-                onPlayNext = MediaPickerAction(playNext, show, 4)
-                composer.updateRememberedValue(onPlayNext)
-            }
-            composer.endReplaceGroup()
-            DropdownMenuItem(playNextText, onPlayNext as () -> Unit, null, null, null, false, null, null, composer, 6, 508)
+            val onPlayNext = rememberPickerAction(composer, 1856829272, playNext, 4)
+            DropdownMenuItem(playNextText, onPlayNext, null, null, null, false, null, null, composer, 6, 508)
 
             val addText = MenuLabels.addToNowPlayingLabel
-            composer.startReplaceGroup(1856837008)
-            val addChanged = composer.changed(addToNowPlaying)
-            var onAdd = composer.rememberedValue()
-            if (addChanged || onAdd === Composer.Empty) {
-                onAdd = MediaPickerAction(addToNowPlaying, show, 5)
-                composer.updateRememberedValue(onAdd)
-            }
-            composer.endReplaceGroup()
-            DropdownMenuItem(addText, onAdd as () -> Unit, null, null, null, false, null, null, composer, 6, 508)
+            val onAdd = rememberPickerAction(composer, 1856837008, addToNowPlaying, 5)
+            DropdownMenuItem(addText, onAdd, null, null, null, false, null, null, composer, 6, 508)
 
             // The group wraps the condition, so the slot layout around it stays the same whether
             // or not the Info item appears.
@@ -120,4 +88,29 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Returns the click handler for playback, cached in the slot table inside its own replace
+     * group. Each call site passes its own key. The action int differs for each item, from 2 to 5,
+     * and is passed unchanged to MediaPickerAction.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPickerAction(
+        composer: Composer,
+        key: Int,
+        playback: Playback,
+        action: Int,
+    ): () -> Unit {
+        composer.startReplaceGroup(key)
+        val playbackChanged = composer.changed(playback)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet, as on first composition. Together with the
+        // changed check, this builds the handler once and again only when playback has changed.
+        if (playbackChanged || onClick === Composer.Empty) {
+            onClick = MediaPickerAction(playback, show, action)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
